The crystal ball reveals enemies that are farther away than its radius. An enemy standing diagonally from the player is highlighted through walls, and slowed if it is invisible, at distances well beyond the radius, while an enemy straight ahead is not. The reveal should reach equally far in every direction, so that the radius means a real distance. Reach along a single axis should stay as it is now, as should the effects themselves and the rules about who counts as a target.

revealNear takes a parameter called radius, but it never measures a distance. It grows the player's box by radius and asks the level for living entities in that box. The filter then only rejects the player, entities for which m_6084_ is false and entities that MorpgClassFx.isEnemy refuses. The searched region is therefore a box, and its corners are much farther from the player than its faces. With a radius of 15.0, an enemy near a corner can be almost 26 blocks away and still be selected.

This matters because everything in the loop follows from that selection. A selected target gets the highlight that shows enemies through walls, and when slowInvisible is set, an invisible one is slowed as well. Whether an enemy at a given distance is affected therefore depends on how it is aligned with the world axes, which a player can neither see nor reason about.

I keep the box query, because it is a cheap way to collect candidates and contains everything within the radius. What is missing is a second condition in the filter that compares the real distance with radius. I measure the gap between the player's box and the target's box: on each axis the gap is the empty space between the two ranges, or zero if they overlap, and the three gaps combine as a straight-line distance. Comparing entity positions would be shorter, but it would ignore body size. A target straight ahead whose box just enters the grown box could then drop out, and large mobs would lose the most reach. With the gap between boxes, reach along a single axis stays as it is and only the corners are trimmed.

Two examples with a radius of 15.0 show the difference. An enemy with gaps of 14 on x and 14 on z, at the same height, is selected today because each gap is below 15. Its squared distance is 392, which is more than 225, so it is rejected under the new condition. An enemy with a gap of 14 on x alone gives 196 and is selected both before and after. With a radius of 3.0, gaps of 2.5 on all three axes give 18.75 against 9, so that enemy also stops being revealed.

The comparison is strict, so a target whose gap equals radius exactly is left out. Overlapping boxes have zero gap on every axis and always pass for a positive radius. I compare squares, which avoids a square root for every candidate. I read the player's box once and use it for both the query and the distance, so the two cannot disagree. The new condition runs before MorpgClassFx.isEnemy, so that check is skipped for corner candidates; it is probably a pure query, but that is worth confirming.

The comment above the loop describes targets as everything inside the grown box, which becomes false, so it has to change too. A test should pin down the diagonal case on two and on three axes, the single-axis case just inside the radius, and an enemy overlapping the player. It should also check that an invisible enemy in a corner beyond the radius receives neither effect.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.phys.AABB
 import ru.renvovia.mmorpg.core.classsystem.MorpgClassFx
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
 
@@ -34,12 +35,18 @@
 
     private fun revealNear(player: Player, radius: Double, durationTicks: Int, slowInvisible: Boolean) {
         val level = player.m_9236_()
-        // Targets are living entities inside the player's box grown by radius, except the player,
-        // any entity for which m_6084_ is false and any entity MorpgClassFx.isEnemy rejects.
+        val playerBox = player.m_20191_()
+        // Targets are living entities whose box is closer than radius to the player's box, except
+        // the player, any entity for which m_6084_ is false and any entity MorpgClassFx.isEnemy
+        // rejects. The grown box only collects candidates: its corners lie farther than radius.
         for (target in level.m_6443_(
             LivingEntity::class.java,
-            player.m_20191_().m_82400_(radius),
-        ) { it != player && it.m_6084_() && MorpgClassFx.isEnemy(player, it) }) {
+            playerBox.m_82400_(radius),
+        ) {
+            it != player && it.m_6084_() &&
+                isWithinRadius(playerBox, it.m_20191_(), radius) &&
+                MorpgClassFx.isEnemy(player, it)
+        }) {
             // сквозь стены подсвечиваем врагов
             target.m_7292_(MobEffectInstance(MobEffects.f_19619_, durationTicks, 0, false, false))
             // невидимых врагов дополнительно замедляем
@@ -50,4 +57,16 @@
             }
         }
     }
+
+    /** True when the straight-line gap between the two boxes is shorter than radius. */
+    private fun isWithinRadius(a: AABB, b: AABB, radius: Double): Boolean {
+        val dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_)
+        val dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_)
+        val dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_)
+        return dx * dx + dy * dy + dz * dz < radius * radius
+    }
+
+    /** Empty space between two ranges on one axis, or 0.0 when they touch or overlap. */
+    private fun axisGap(minA: Double, maxA: Double, minB: Double, maxB: Double): Double =
+        maxOf(minB - maxA, minA - maxB, 0.0)
 }
